The drug white list reply carries its total only as text, next to one page of rows. A screen that loads the list page by page has to turn that text into a number and decide for itself whether anything is left to load, including when the total is missing or malformed. Let the reply answer both questions: how many entries there are in all, as a number with a clear signal when the total is unusable, and whether another page is worth requesting given the rows loaded so far. An empty page must always end the list. The text total must keep working as it does today.

The model keeps totalItems as a private String beside the page in data, and the comment on the field says outright that paging logic must parse it before comparing it with a row count. That is an instruction to every caller rather than something the class does. The class holds both facts that matter for paging, the total and the current page, yet it offers them only as stored.

The screen that uses this asks for pages of 20 and shows getTotalItems() followed by a unit character. For display, text is exactly right. For paging it is awkward: if the total is "45" and 20 rows are loaded, a caller must parse first, because comparing the strings themselves goes wrong as soon as lengths differ; "100" sorts before "20". A caller that parses carelessly gets a NumberFormatException from an empty total. How the screen currently decides to stop loading still has to be checked, but whatever it does, it does without help from the reply.

I could change the type of totalItems to int, but that alters the getter and setter, and a missing value would then probably be indistinguishable from a real zero. So the text stays where it is, and I add a numeric reading on top: totalCount() returns the parsed value, or TOTAL_UNKNOWN, which is -1, when the text is null, not a whole number, too large for an int or negative. Since a real total is never negative, -1 cannot collide with one. I trim before parsing, so " 45 " reads as 45.

For the second question I add hasMore(int loadedCount). The obvious alternative is to pass the page index and page size and multiply, but that depends on whether the first page is numbered 0 or 1, and nothing in the model settles that. The number of rows loaded so far has no such ambiguity, and a list screen already has it at hand. The comment has to say that the current page is included in the count, because a caller that asks before appending the new rows would otherwise be one page behind.

Take a total of "45" with pages of 20. Today the reply yields only the string "45" and the rows. With the new methods totalCount() gives 45, and hasMore gives true at 20 and at 40 loaded rows, then false at 45. With a total of "40", hasMore(40) is false straight away, whereas a rule that merely checks whether the last page was full would send one more request just to receive nothing.

The unknown total needs a deliberate choice. Answering false would cut the list after the first page whenever the total is absent, which hides entries. Answering true without condition could keep a screen asking forever. So hasMore first looks at the page: null or empty data means false, whatever the total claims. Only then does an unknown total count as "keep going", so the worst case is one extra request that returns an empty page. The same check covers a total that has become too high, for instance because entries were deleted while the user was scrolling.

Naming needs some care because this class is filled from JSON. A method called getTotalCount could be taken for a bean property if the object is ever serialized, and would put an extra key into the output. totalCount() has no get prefix and hasMore takes an argument, so neither looks like a property, and the constant is static. The comment on totalItems also has to change, since telling paging code to parse the text itself is no longer true.

A test should pin down totalCount() for "45", " 45 ", "0", null, "", "abc" and "-3", the last four giving TOTAL_UNKNOWN. For hasMore it should cover a non-empty page below and exactly at the total, a non-empty page with a null total, and an empty and a null page with a total of "45". It is also worth asserting that totalItems still comes back as the very text that was set.

@@ -16,12 +16,17 @@
 
 public class QueryDrugWhiteListModel {
 
+    /**
+     * Returned by totalCount() when the reply carries no usable total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private String code;
     private String msg;
     private String server_time;
     /**
-     * Total held as text, apart from the page itself. Paging logic must parse it before comparing
-     * it with a row count.
+     * Total held as text, apart from the page itself. totalCount() reads it as a number, and
+     * hasMore() compares that number with a row count.
      */
     private String totalItems;
     private List<DataBean> data;
@@ -73,12 +78,42 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Total as a number, or TOTAL_UNKNOWN when the text is missing, is not a whole number, does
+     * not fit an int or is negative. Named without "get" so that JSON mapping does not take it
+     * for a property.
+     */
+    public int totalCount() {
+        if (totalItems == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(totalItems.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. loadedCount is the number of rows loaded so
+     * far for the same name, this page included. An empty page always ends the list. Without a
+     * usable total, any page that has rows is taken to have a successor.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = totalCount();
+        return total == TOTAL_UNKNOWN || loadedCount < total;
     }
 
     /**
